The factory hands out two forms of message, simple and detailed, but only the simple form works all the way through. Asking whether a detailed reply is a successful poll, a successful setup or the first part of a multi-part reply is refused as an invalid parameter, and building an error response for a detailed request dies with a raw ClassCastException. Make these operations accept detailed messages too. A detailed request should get a detailed error response. Simple messages must behave exactly as they do now, and message types that are neither form must still be rejected.

The three response checks all begin the same way: they cast the incoming IHsmMessage to SimpleRG7000Response and read the command code from the result. Their parameter type promises any IHsmMessage, but the cast accepts only one of the two forms that belong to this device. newErrorResponse has the same limit on the request side, with a cast to SimpleRG7000Request, and the comment above it says outright that detailed requests fail there.

The failures differ in how they look to a caller. In the checks, the ClassCastException is caught and becomes an XInvalidParameter, so a perfectly good detailed reply is reported as a bad argument. In newErrorResponse the cast stands before the try block, so the exception escapes as it is, without the XCryptoMessageFailure wrapping. That is the worse one, because this method is what turns a device problem into an orderly reply. The timeout and capacity paths probably both come through it, so a detailed request would lose its error reply just when it needs one.

Take a detailed response whose bytes are a header followed by ND00. Under the present lines isSuccessfulPollResponse throws XInvalidParameter naming poll_rsp, although ND is one of the two command codes the method looks for. With the change, the same bytes are loaded into a SimpleRG7000Response, getCommand should give ND, and the method goes on into the branch that a simple reply with those bytes enters. The caller then gets an ordinary boolean instead of an exception.

For the checks I want one conversion step rather than three rewritten methods. A private toSimpleResponse returns a simple response untouched, the very same object, so nothing changes for existing callers. A detailed response is turned into its raw bytes with toMsg and read back through fromMsg on a new SimpleRG7000Response. The detailed object itself is only read. Everything after the cast in each check can stay as it stands, including the comparisons on the command code.

The alternative is to drop the simple type from the checks and read the command directly from the bytes of whatever IHsmMessage arrives. I decide against that for two reasons. It would accept messages from any other device implementation, which the checks reject today, and I want to keep that rejection. It would also put a second way of extracting the command next to getCommand. There is a smaller point as well: the interface's toMsg may declare a checked exception that the poll and setup checks do not, and keeping the call inside the helper's own try settles that in one place.

A message that is neither form falls through to the cast at the end of toSimpleResponse. The ClassCastException then reaches the catch block already present in each check, so the method name and parameter name in the resulting XInvalidParameter stay as they are. A detailed response whose bytes cannot be read back, an unfilled one for instance, is also reported as XInvalidParameter, this time naming toSimpleResponse. The comment in the poll check that says anything but a SimpleRG7000Response is rejected stops being true, so it has to be reworded.

On the error side, newErrorResponse only calls toMsg on the request at the start, and IHsmMessage offers that. So I keep the request as an IHsmMessage and apply the simple cast only when it is not an RG7000Request. A foreign request type therefore still fails with the same ClassCastException as before. A null request also still passes the cast and fails inside the try block, where the catch on Throwable turns it into XCryptoMessageFailure.

The form of the reply needs a decision. Returning a simple response for a detailed request would be easier, but code that works with detailed requests probably expects detailed replies back. So the finished bytes go to newDetailedResponse when the request is detailed, and to the simple response otherwise. I call the factory method rather than constructing RG7000Response directly because RG7000ZKAMsgFactory extends this class and declares its own newDetailedResponse. Going through the method lets that factory supply its own kind of reply.

For example, when the method settles on a padded header plus ZZ92, the present code can only ever deliver that in a SimpleRG7000Response, and a detailed request never gets that far. Afterwards the same string reaches a detailed request as a detailed response with identical content. What still has to be checked is that the detailed parser copes with such a short body. It probably does, since a real device error is likely to be just as short. If it does not, the failure is wrapped in XCryptoMessageFailure, because the call sits inside the try block.

Tests should run each check with the same bytes in both forms and require equal answers, for a success and for a failure code. They should also pin down that an unrelated IHsmMessage still gives XInvalidParameter from the checks and ClassCastException from the error path. For error responses, a simple request must yield a SimpleRG7000Response as today, and a detailed one must yield an RG7000Response whose bytes match the simple one. The static getCommandTimeCategory, which the key and function classes call with a command string, is not involved in any of this.

@@ -157,7 +157,7 @@
       }
 
       try {
-         SimpleRG7000Response rsp = (SimpleRG7000Response) poll_rsp;
+         SimpleRG7000Response rsp = toSimpleResponse(poll_rsp);
          String rsp_cmd = rsp.getCommand();
          if ("NP".equals(rsp_cmd) || "ND".equals(rsp_cmd)) {
             byte[] rsp_data = rsp.toMsg();
@@ -173,7 +173,7 @@
          }
       }
       catch (ClassCastException e) {
-         // A response that is not a SimpleRG7000Response is rejected as an invalid parameter
+         // A response that is neither a simple nor a detailed one is rejected as an invalid parameter
          // instead of being reported as unsuccessful.
          throw new XInvalidParameter(
                "RG7000MsgFactory.isSuccessfulPollResponse(IHsmMessage)",
@@ -194,7 +194,7 @@
       }
 
       try {
-         SimpleRG7000Response rsp_msg = (SimpleRG7000Response) rsp;
+         SimpleRG7000Response rsp_msg = toSimpleResponse(rsp);
          byte[] rsp_data = rsp_msg.toMsg();
          String rsp_cmd = rsp_msg.getCommand();
          // A "??" command code is treated as failure whatever error code follows it.
@@ -350,7 +350,7 @@
       }
 
       try {
-         SimpleRG7000Response rsp = (SimpleRG7000Response) response;
+         SimpleRG7000Response rsp = toSimpleResponse(response);
          String rsp_cmd = rsp.getCommand();
 
          // These print-style commands answer first with a success reply and send more data later.
@@ -386,11 +386,51 @@
    /** Used to hold the last key used for message match-up. */
    private static int last_msg_key = 0;
 
+   /**
+    * Get the simple form of a response, so that its command code and error code
+    * can be checked in the same way for simple and detailed responses.
+    * 
+    * @param response
+    *           a simple or a detailed response message.
+    * @return the response itself if it is a simple one, or a new simple response
+    *         holding the same raw data if it is a detailed one.
+    * @throws ClassCastException
+    *            if the response is neither a simple nor a detailed one.
+    */
+   private SimpleRG7000Response toSimpleResponse(IHsmMessage response) {
+      if (response instanceof RG7000Response
+            && !(response instanceof SimpleRG7000Response)) {
+         try {
+            SimpleRG7000Response rsp = new SimpleRG7000Response();
+            rsp.fromMsg(response.toMsg());
+            return rsp;
+         }
+         catch (Exception e) {
+            // The detailed response holds no data that can be read as a message.
+            throw new XInvalidParameter(
+                  "RG7000MsgFactory.toSimpleResponse(IHsmMessage)",
+                  "response", response.toString());
+         }
+      }
+      return (SimpleRG7000Response) response;
+   }
+
+   /**
+    * Create the response that reports an error for a request.
+    * 
+    * @param request
+    *           the simple or detailed request message that failed.
+    * @param error_code
+    *           the error to report.
+    * @return a detailed response if the request is a detailed one, otherwise a
+    *         simple response.
+    */
    private IHsmMessage newErrorResponse(IHsmMessage request,
          ErrorCode error_code) throws XCrypto {
-      // This cast fails for detailed requests. The ClassCastException escapes before the try block
-      // and is not wrapped in XCryptoMessageFailure.
-      SimpleRG7000Request req = (SimpleRG7000Request) request;
+      // The cast fails for a request that is neither detailed nor simple. The ClassCastException
+      // escapes before the try block and is not wrapped in XCryptoMessageFailure.
+      IHsmMessage req = (request instanceof RG7000Request) ? request
+            : (SimpleRG7000Request) request;
       SimpleRG7000Response rsp = new SimpleRG7000Response();
       try {
          byte[] req_data = req.toMsg();
@@ -418,7 +458,12 @@
                   SimpleRG7000Msg.CMD_OFFSET, '0', true);
             rsp_str = hdr + "ZZ92";
          }
-         rsp.fromMsg(Transform.getData(rsp_str));
+         byte[] rsp_data = Transform.getData(rsp_str);
+         if (request instanceof RG7000Request) {
+            // Use the factory method, so that a subclass can supply its own detailed response.
+            return newDetailedResponse(rsp_data);
+         }
+         rsp.fromMsg(rsp_data);
          return rsp;
       }
       catch (Throwable t) {
